Both image helpers hand whatever URL they receive straight to Glide. Server fields for avatars and activity pictures can come back empty, whitespace-only or padded with spaces or a newline. A padded address never loads even though the image exists. A blank one still starts a real load that can only fail. Both helpers should load padded addresses as if the whitespace were not there. A missing or blank address should show the loading image at once, with no doomed request. A recycled row or avatar view must never keep a stale picture.

Today `DisplayNetImage` and `DisplayRoundView` pass their `url` argument unchanged to `Glide.with(...).load(url)`, with `R.drawable.loading` as both placeholder and error image. No check or cleanup happens first. The helpers are the single place where server-supplied image addresses meet Glide, so every odd value the server sends reaches the loader as is. One caller passes `item.getImageUrl()` for list rows and another passes `response.getHeadImg()` for the profile avatar. Neither value is likely to be sanitised on its way in.

Two kinds of input cause trouble. The first is an address with leading or trailing whitespace. A string such as " http://host/a.png" (with a leading space) probably parses as a URI whose scheme is " http" rather than "http". The network loader then does not take it, the load fails, and the user sees the loading drawable forever for an image that exists. The second is an empty or whitespace-only string. Glide treats it as an ordinary string model, so a request is built and run, and it probably falls through to being read as a file path and fails. The end result is the same error drawable, but only after a pointless round trip through the loader.

The fix is to reduce each address to one canonical form before anything else happens. Null stays null, and surrounding whitespace is trimmed. If nothing is left after trimming, the address counts as missing, the same as null. A private static `normalizeUrl` does exactly this, and both display methods call it first. I trim only the ends. Whitespace inside an address is a different kind of malformation, and trimming is the only rewrite that is safe for every valid URL.

For a missing address I skip Glide's request path and show `R.drawable.loading` directly. There is one trap. Glide's `into` normally cancels whatever request was pending on that view. If I simply set the image resource and return, a slow request started earlier for a recycled list row could finish afterwards and paint the previous item's picture over the placeholder. So the missing-address path calls `Glide.clear(imageView)` before `setImageResource`. This drops any pending request and Glide's tag on the view. That logic lives in a second helper, `showLoadingIfMissing`, so the two public methods stay parallel and short.

I considered the simpler option of turning blanks into null and still calling Glide. Glide would then show the error drawable for a null model and handle the cancellation itself. That works, but it still builds a request for nothing, and it depends on how the library treats a null model rather than stating the intent in this class. The explicit path is clearer, and its visible outcome is identical, because placeholder and error are the same drawable here. The round avatar needs no special case. A missing avatar has never reached `CircleTransform`, so it never showed a circle, and it does not now either.

Two examples with their values. Given " http://host/a.png\n", the present code hands that exact string to Glide and the load fails. The new code loads "http://host/a.png" and the image appears. For `DisplayRoundView` it is then also cropped to a circle. Given "   ", the present code starts a request for "   " that fails into the loading drawable. The new code calls `Glide.clear` on the view and sets the loading drawable without starting any request. A well-formed address with no surrounding whitespace goes through unchanged, so existing calls behave as before.

The public method names and signatures stay the same, and `getInstance` is untouched, so both call sites compile and behave as they do now for valid input. The class header comment describes how requests are made, so I extend it with a sentence on the trimming and the blank-address behaviour. Otherwise it would silently omit a rule that callers now rely on.

A test should pin down several cases. `normalizeUrl` must return null for null, "", and "  \t\n". It must return "http://h/a.png" for "  http://h/a.png  ", and it must leave an already clean address as it is. On a view that already has a pending request, a blank address must leave the view showing the loading drawable and no late result may land on it. Finally, a padded valid address must produce the same request as its trimmed form.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide and uses one loading drawable as both the placeholder
  * and the error image. getInstance hands out a single lazily created instance. DisplayRoundView
  * adds CircleTransform, which crops the decoded bitmap to a centred square and paints it as a
- * circle. Each request is bound to the target view's own Context.
+ * circle. Each request is bound to the target view's own Context. Addresses are trimmed before
+ * loading; a null, empty or whitespace-only address starts no request at all: any pending request
+ * on the view is cleared and the loading drawable is shown directly.
  */
 package com.briroto.fengmao.helpers;
 
@@ -46,8 +48,12 @@
      * 加载网络图片
      */
     public void DisplayNetImage(String url, ImageView imageView) {
+        String cleanUrl = normalizeUrl(url);
+        if (showLoadingIfMissing(cleanUrl, imageView)) {
+            return;
+        }
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(cleanUrl)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .into(imageView);
@@ -57,13 +63,40 @@
      * 加载圆形头像
      */
     public void DisplayRoundView(ImageView imageView, String url) {
+        String cleanUrl = normalizeUrl(url);
+        if (showLoadingIfMissing(cleanUrl, imageView)) {
+            return;
+        }
         Context context = imageView.getContext();
         Glide.with(context)
-                .load(url)
+                .load(cleanUrl)
                 .transform(new CircleTransform(context))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .into(imageView);
+    }
+
+    /**
+     * 去掉首尾空白；空地址返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 地址为空时取消该 View 上未完成的请求，直接显示 loading 图
+     */
+    private static boolean showLoadingIfMissing(String url, ImageView imageView) {
+        if (url != null) {
+            return false;
+        }
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.loading);
+        return true;
     }
 
     /**
